The two Volley send methods, post and postWithToken, each build the same header set by hand: content type, charset, client OS, the access-or-temporary-token Authorization rule, random value, timestamp, device id and version. Only the gzip Content-Encoding differs. The blocking OkHttp path has the same problem: postForResponse and getForResponse repeat the execute, log and parse steps, and executeRequest has two identical PUT and POST branches plus two branches that do nothing. Any change to the header or token rules has to be made twice and can drift. The header rules should live in one place, and the blocking path should share one body, with nothing changing for callers.

The class has two ways of sending requests, and both repeat themselves. On the Volley side, post and postWithToken each make a fresh HashMap and fill it one line at a time. post adds Content-Type application/json, Charset UTF-8 and X-DHY-CLIENTOS. It then sends Authorization as "DYB " plus the access token when that is non-empty, or otherwise as "DYB-TEMP " plus the temporary token when that is non-empty. After that come X-DHY-RANDOM, X-DHY-DATE, X-DHY-DEVICEID and X-DHY-VERSION set to v1. postWithToken adds the same keys, in a slightly different order, plus Content-Encoding gzip. Both then call request.setHeaders and add the request to instance.requestQueue.

The duplication matters because the Authorization rule is the part most likely to change. Another token scheme, another prefix or another device header would have to be written twice, and one copy could easily be missed. postOneDayCache sends through postWithToken, and plenty of screens call post or postWithToken directly, so a drift between the two copies would show up as some screens authenticating differently from others.

I plan one private builder that returns the map and takes a boolean for the gzip header. When the flag is true it puts Content-Encoding gzip first, then the shared keys, with the token comment moved in with the rule it explains. post calls it with false and postWithToken with true. Each keeps its own setHeaders and queue-add lines, and each keeps its comment: "Replaces any headers set earlier on the request" in post, and "Same header set as post, plus Content-Encoding gzip" in postWithToken, which is still accurate.

I prefer this to having post call postWithToken and then remove the gzip key. That would turn the difference between the two methods into a hidden removal rather than something stated plainly. I also prefer it to giving the helper a varargs list of extra headers, since gzip is the only difference and a boolean says exactly that. Neither public signature changes, so ForgetPwdViewModel, BBSFragment, UserProfileViewModel, SystemMessageActivity and the postOneDayCache callers compile as they are.

As an example, take an access token of "abc". Today post sends Authorization "DYB abc" together with the seven other keys. With the builder it sends the same eight entries, and postWithToken sends those eight plus Content-Encoding gzip, as now. With an empty access token and a temporary token of "t1", both methods send "DYB-TEMP t1" today and will still do so. With both tokens empty, neither sends Authorization, before or after. Order inside a HashMap has no meaning, so building postWithToken's keys in post's order changes nothing on the wire. The random value and timestamp are still produced on every call, because the builder runs once per send. The only difference is that DeviceUtils.getOsVersion is now read before the tokens in postWithToken rather than after, and the result is the same.

The blocking path repeats itself in a second way. postForResponse and getForResponse both call executeRequest, log the reply through LogUtil.error with the same "url:" and "respose:" text, and pass it to parseResponse. The only differences are the method name and whether a body is passed. I will add one private generic method that takes the method, url, body text and response class and performs those three steps. The existing comment about a failed call producing null text, which parseResponse turns into a code 5678 response, moves onto that method because the behaviour now lives there. postForResponse keeps its background-thread comment.

There is one typing point. postForResponse takes a Class<? extends BaseResponse> and returns BaseResponse, while getForResponse is generic in T. Passing the wildcard class to the new generic method captures the wildcard, and the captured type can be assigned to BaseResponse. That is the same thing that happens today when postForResponse passes the wildcard to parseResponse, so no signature has to change. The SyncInvestTask casts on the result of postForResponse, and the ones on getForResponse, keep working. getForResponse still returns T, so the callers in PlatformExposureActivity and PlatfromActivityFragment are unaffected.

Inside executeRequest, the method dispatch has four branches. GET does nothing. DELETE sets formBody to null, which it already is. PUT and POST contain the same two lines: replace a null body with an empty string, then create a JSON RequestBody from its bytes. Any other method falls through with a null body. I will collapse this into a single condition, PUT or POST, keeping those two lines, and leave every other method with the null formBody it starts with. The comment above the dispatch has to be reworded, since it describes GET and DELETE as separate cases; it will say that only PUT and POST carry a body and that everything else gets null.

Here is that branch with example inputs. A PUT with a null body now gets an empty JSON body, as before. A POST with "{\"a\":1}" gets exactly those bytes, as before. A DELETE or GET builds the request with a null body, as before. A method such as PATCH reaches OkHttp with a null body in both versions. If OkHttp rejects that, the exception is caught by the surrounding catch and the method returns null, so that outcome is unchanged as well. The informational log of the body text happens before the null-to-empty replacement, and it stays there.

I am leaving the cache readers alone on purpose. getCachedResponse and postOneDayCache both decode entry.data, but they react differently to failure. One leaves the text null on UnsupportedEncodingException and lets a null data array throw. The other falls back to the platform charset and swallows any exception. Merging them would change behaviour on those edge paths, and that is not what this cleanup is for.

Nothing outside these methods needs to change. initInstance, requireInstance and the queue-based static methods still reach the queue through instance, so the requirement that getInstance runs first, which DybApplication does, stays as it is. The file-level comment still describes the class correctly.

A test can pin this down under Robolectric, with VolleyHelper.getInstance called on the application, as the existing test probably does. Set ApiConfig.accessToken, call post and postWithToken on two ApiStringRequests, and read back their headers. The checks are that both carry "DYB " plus the token and the same eight shared keys, that only the postWithToken request has Content-Encoding gzip, and that with the access token cleared and a temporary token set, the "DYB-TEMP " form appears on both. For the blocking path, a failed call should still return an object with code 5678 from both getForResponse and postForResponse.

@@ -85,8 +85,15 @@
 		return instance;
 	}
 
-	public static void post(ApiStringRequest request) {
+	/**
+	 * Builds the API's auth and device headers shared by post and postWithToken; with gzip true,
+	 * Content-Encoding gzip is added as well.
+	 */
+	private static Map<String, String> buildHeaders(boolean gzip) {
 		Map<String, String> headers = new HashMap<>();
+		if (gzip) {
+			headers.put("Content-Encoding", "gzip");
+		}
 		headers.put("Content-Type", "application/json");
 		headers.put("Charset",  "UTF-8");
 		headers.put("X-DHY-CLIENTOS", "Android:" + DeviceUtils.getOsVersion());
@@ -102,27 +109,19 @@
 		headers.put("X-DHY-DATE", String.valueOf(System.currentTimeMillis()));
 		headers.put("X-DHY-DEVICEID", DeviceUtils.getDeviceId());
 		headers.put("X-DHY-VERSION", "v1");
+		return headers;
+	}
+
+	public static void post(ApiStringRequest request) {
+		Map<String, String> headers = buildHeaders(false);
 		// Replaces any headers set earlier on the request.
 		request.setHeaders(headers);
 		instance.requestQueue.add(request);
 	}
 
 	public static void postWithToken(ApiStringRequest request) {
-		Map<String, String> headers = new HashMap<>();
 		// Same header set as post, plus Content-Encoding gzip.
-		headers.put("Content-Encoding", "gzip");
-		headers.put("Content-Type", "application/json");
-		headers.put("Charset",  "UTF-8");
-		if(!StringUtil.isEmpty2(ApiConfig.accessToken)){
-			headers.put("Authorization", "DYB " + ApiConfig.accessToken);
-		} else if(!StringUtil.isEmpty2(ApiConfig.tempToken)){
-			headers.put("Authorization", "DYB-TEMP " + ApiConfig.tempToken);
-		}
-		headers.put("X-DHY-CLIENTOS", "Android:" + DeviceUtils.getOsVersion());
-		headers.put("X-DHY-RANDOM", ApiConfig.randomNumber());
-		headers.put("X-DHY-DATE", String.valueOf(System.currentTimeMillis()));
-		headers.put("X-DHY-DEVICEID", DeviceUtils.getDeviceId());
-		headers.put("X-DHY-VERSION", "v1");
+		Map<String, String> headers = buildHeaders(true);
 		request.setHeaders(headers);
 		instance.requestQueue.add(request);
 	}
@@ -218,14 +217,19 @@
 
 	public static BaseResponse postForResponse(String url, String requestBodyString, Class<? extends BaseResponse> responseClass) {
 		// Blocks until OkHttp finishes, so it belongs on a background thread.
-		String resposeString = executeRequest("POST", url, requestBodyString);
-		LogUtil.error("Response", "url:" + url + "\nrespose:" + resposeString);
-		// A failed call yields null text, which parseResponse turns into a code 5678 response.
-		return parseResponse(resposeString, responseClass);
+		return requestForResponse("POST", url, requestBodyString, responseClass);
 	}
 
 	public static <T extends BaseResponse> T getForResponse(String url, Class<T> responseClass) {
-		String resposeString = executeRequest("GET", url, (String) null);
+		return requestForResponse("GET", url, null, responseClass);
+	}
+
+	/**
+	 * Runs the request, logs the reply text and parses it; a failed call yields null text, which
+	 * parseResponse turns into a code 5678 response.
+	 */
+	private static <T extends BaseResponse> T requestForResponse(String method, String url, String requestBodyString, Class<T> responseClass) {
+		String resposeString = executeRequest(method, url, requestBodyString);
 		LogUtil.error("Response", "url:" + url + "\nrespose:" + resposeString);
 		return parseResponse(resposeString, responseClass);
 	}
@@ -245,15 +249,9 @@
 				LogUtil.info("API helper  post", requestBodyString);
 			}
 			RequestBody formBody = null;
-			// GET and DELETE send no body; PUT and POST send JSON, an empty string when none is
-			// given; any other method gets a null body.
-			if ("GET".equals(method)) {
-			} else if ("DELETE".equals(method)) {
-				formBody = null;
-			} else if ("PUT".equals(method)) {
-				requestBodyString = requestBodyString == null ? "" : requestBodyString;
-				formBody = RequestBody.create(jsonMediaType, requestBodyString.getBytes());
-			} else if ("POST".equals(method)) {
+			// Only PUT and POST send a body, as JSON, an empty string when none is given; GET,
+			// DELETE and any other method get a null body.
+			if ("PUT".equals(method) || "POST".equals(method)) {
 				requestBodyString = requestBodyString == null ? "" : requestBodyString;
 				formBody = RequestBody.create(jsonMediaType, requestBodyString.getBytes());
 			}
